When a suggestion is tapped, ChatSuggestionsView blocks its text and dims its row for five seconds, but only the current view instance knows about the block. If the screen is recreated during those seconds, for example by a rotation, the same suggestion can be sent again at once. A blocked suggestion whose row is off screen also appears at full opacity when its row arrives, although it ignores taps. A running block should survive recreation for just the time it has left, and a blocked suggestion should look dimmed whenever its row comes on screen.

The blocked texts live in disabledSuggestions, a plain mutableSetOf<String>() inside the view. A tap adds the text, sets the row's alpha to 0.5f and starts a Single.timer of 5 seconds, which removes the text and sets the alpha back to 1f. None of this leaves the view instance. When the activity is recreated, the new view starts with an empty set, so nothing stops the same text from reaching the listener a second time.

The second gap is in the dimming. The alpha is set once, at the moment of the tap, through adapter.getViewBySuggestion. The present comment admits that the lookup is null for an off-screen row and that only the text block applies then. Nothing applies the dimming later, so such a row appears at full opacity when it comes on screen, while taps on it do nothing. Restoring a block would make this case common, because the new view has probably not laid out any rows when its state is restored.

Both problems need the view to know more than whether a text is blocked. To carry a block over, it has to know when the block ends. I therefore turn disabledSuggestions into a map from the text to its end time and keep the name. The existing removal in the timer callback compiles unchanged, since a mutable map also offers remove by key, and a membership check with contains works on map keys as well.

For the end time I use SystemClock.elapsedRealtime(). A user or the network can change the wall clock, which could end a block early or stretch it. The elapsed clock also keeps counting while the device sleeps, which suits a deadline that may be read by another instance of the view, or even by another process. Saving the remaining duration instead would be wrong in a different way: the time between saving and restoring would not count, and the block would last longer than five seconds in total.

The natural carrier is the view's own saved state. The alternative is to expose the blocked texts and let the activity save them, but that spreads the view's internal rule to its callers. Android only saves state for a view that has an id, and ActivityChatBinding finds csvSuggestions by id, so that condition holds for the chat screen. In onSaveInstanceState I wrap the superclass state in a Bundle together with one array of texts and one array of end times. Keys and values of the same map iterate in the same order, so the two arrays line up.

On restore, the superclass must get back its own state and not the Bundle, because View rejects state of a foreign type. If the incoming state is not a Bundle, I pass it straight on and restore no blocks, which covers state that was saved before this feature exists. For each saved pair I compute the remaining time, skip the pair when nothing remains, and skip a text that this instance already blocks. The last check matters because a second timer for the same text could lift the block earlier than the first one should.

A tap and a restore then need the same steps: record the end time, dim the row if it is there, and start a timer. I move these into blockSuggestion, which takes the duration. A tap passes BLOCK_DURATION_MS, which is 5000, so a normal tap behaves as it does today. A restore passes what is left.

Take a tap when the elapsed clock reads 100000. Today the set holds only the text, and a view recreated at 102000 accepts another tap immediately. With the map, the entry holds 105000, the new view computes 3000 and blocks the text for three more seconds. If the restore happens at 106000, the result is -1000 and the suggestion is available straight away. If the clock has restarted and reads 20000, the difference is 85000, so I cap it at 5000 to make sure that a stale value can never block a text for longer than a fresh tap does.

For the dimming I register an OnChildAttachStateChangeListener on rvSuggestions and set the alpha for every blocked text whenever a child is attached. That covers rows that scroll in and rows that first appear after a restore. Passing the blocked texts into the adapter would also work, but it would duplicate state that this view already owns. The approach relies on getViewBySuggestion finding a row as soon as it is attached. That is probably so, because RecyclerView binds a row before attaching it, but it should be checked against the adapter. Going through all blocked texts on each attach is cheap, since a text only stays in the map for five seconds.

Disposal in onDestroy stays as it is. The old view still clears its timers, and its blocked texts are never re-enabled in that instance, but the saved end times now let a successor continue. The comment there has to say so, and the file header should mention the saved state. No public method changes its signature, so callers are unaffected.

Tests should control both the clock and the timer scheduler. They should pin down that a text tapped before a save is still blocked after a restore into a new view, that it is released once the remaining time has passed, and that an expired entry is not restored. One more case should attach the row of a blocked text after the tap and expect an alpha of 0.5f, then 1f when the timer fires. A last case should restore plain superclass state and expect no exception and no blocked texts.

@@ -2,14 +2,21 @@
  * Shows a list of chat suggestions and forwards a tapped suggestion's text to the listener. It
  * then ignores further taps on that text and dims its row for five seconds. Taps arrive through
  * the adapter's callback with the tapped TextView, and the row to dim is looked up by its text in
- * the adapter. The re-enable timers live in disposables until onDestroy clears them.
+ * the adapter. The re-enable timers live in disposables until onDestroy clears them. Running blocks
+ * are also written to the saved state, so a recreated view continues them for the time left.
  */
 package com.elvavia.taxi.ui.customview.chatsuggestions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvavia.taxi.databinding.ViewChatSuggestionsBinding
 import com.elvavia.taxi.ui.customview.LifecycleView
@@ -36,9 +43,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Texts that are blocked from reaching the listener; each entry is removed by its own timer.
+     * Texts that are blocked from reaching the listener, each with the elapsed realtime in
+     * milliseconds at which its block ends; each entry is removed by its own timer.
      */
-    private val disabledSuggestions = mutableSetOf<String>()
+    private val disabledSuggestions = mutableMapOf<String, Long>()
 
     private val binding = ViewChatSuggestionsBinding.inflate(
         LayoutInflater.from(context),
@@ -57,11 +65,15 @@
         }
         onSuggestionClickListener?.invoke(suggestion)
         // Dim the suggestion and block repeated clicks for a few seconds
-        disabledSuggestions.add(suggestion)
-        // If the row is off screen the lookup is null, and only the text block applies.
-        adapter.getViewBySuggestion(suggestion)?.alpha = 0.5f
+        blockSuggestion(suggestion, BLOCK_DURATION_MS)
+    }
+
+    private fun blockSuggestion(suggestion: String, durationMs: Long) {
+        disabledSuggestions[suggestion] = SystemClock.elapsedRealtime() + durationMs
+        // If the row is off screen the lookup is null, and the row is dimmed once it is attached.
+        adapter.getViewBySuggestion(suggestion)?.alpha = BLOCKED_ALPHA
         disposables.add(
-            Single.timer(5, TimeUnit.SECONDS)
+            Single.timer(durationMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -85,6 +97,18 @@
 
     private fun setUpRecyclers() {
         binding.rvSuggestions.adapter = adapter
+        // Rows can appear while their text is already blocked, so dim them as they are attached.
+        binding.rvSuggestions.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    disabledSuggestions.keys.forEach {
+                        adapter.getViewBySuggestion(it)?.alpha = BLOCKED_ALPHA
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     fun setOnSuggestionClickListener(listener: ((String) -> Unit)?) {
@@ -95,9 +119,44 @@
         adapter.setItems(suggestions)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArray(STATE_SUGGESTIONS, disabledSuggestions.keys.toTypedArray())
+            putLongArray(STATE_END_TIMES, disabledSuggestions.values.toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val suggestions = state.getStringArray(STATE_SUGGESTIONS)?.toList().orEmpty()
+        val endTimes = state.getLongArray(STATE_END_TIMES)?.toList().orEmpty()
+        val now = SystemClock.elapsedRealtime()
+        suggestions.zip(endTimes).forEach { (suggestion, endTime) ->
+            // If the clock has restarted since, the end time may lie too far ahead.
+            val remaining = (endTime - now).coerceAtMost(BLOCK_DURATION_MS)
+            if (remaining > 0 && !disabledSuggestions.contains(suggestion)) {
+                blockSuggestion(suggestion, remaining)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disposes the pending timers, so any texts still blocked at that moment are never
-        // re-enabled.
+        // re-enabled in this instance; a recreated view continues them from the saved state.
         disposables.clear()
     }
+
+    private companion object {
+        const val BLOCK_DURATION_MS = 5000L
+        const val BLOCKED_ALPHA = 0.5f
+        const val STATE_SUPER = "super_state"
+        const val STATE_SUGGESTIONS = "blocked_suggestions"
+        const val STATE_END_TIMES = "blocked_end_times"
+    }
 }
